The artist page drops items and can show broken rows. The position arithmetic runs one row short in each section. With three albums and four tracks, only two albums and three tracks get a row. When an artist has albums but no tracks, a title row with no section is left showing stale text. The row count also comes from the model and does not follow the same rules, so positions outside the computed ranges can get no view holder at all.

Every album and every track should appear. A section with no items should show no title. Row kinds, bound items and the index reported on a track tap should always agree.

Today `getItemViewType` places the header at 0 and treats both position 1 and position `getAlbumsCount() + 1` as titles. Albums are positions strictly between 1 and `getAlbumsCount() + 1`. Tracks are positions strictly between `getAlbumsCount() + 1` and `getAlbumsCount() + getTracksCount() + 1`. The file's own trace comment spells out the result without flagging it.

Take 3 albums and 4 tracks. Rows 2 and 3 are albums, which bind albums 0 and 1. Row 4 is the tracks title. Rows 5 to 7 are tracks, which bind tracks 0 to 2 through `position - 2 - getAlbumsCount()`. Album 2 and track 3 never get a row.

The cause is that the tracks title takes the slot the last album should have. Each upper bound is therefore one short. Title, album range and track range are written as separate inequalities in `getItemViewType`, repeated as offsets in `onBindViewHolder`, and repeated again in the track click handler. Nothing forces them to agree with each other.

Other counts go wrong the same way. With 0 albums and 4 tracks, row 1 is the title and tracks are rows strictly between 1 and 5. That gives rows 2 to 4 and tracks 0 to 2, so the last track is lost again. With 3 albums and 0 tracks, row 4 still comes back as `VIEW_TITLE`. `onBindViewHolder` then finds that neither title test holds, because `getTracksCount()` is 0, so the row is never bound. It shows the layout's default text, or whatever heading a recycled holder last had, above nothing.

`getItemCount` returns `mArtistAdapterModel.getCount()`, a number worked out in another class. It is probably the header plus titles plus items. Any position that count reaches but the inequalities do not cover gets -1 from `getItemViewType`. `onCreateViewHolder` then hands RecyclerView a null holder.

Rather than nudge each bound by one, I want a single description of the layout that every caller asks. The rules are simple. Position 0 is the header. If there are albums, the albums title sits at 1 and the albums follow it. If there are tracks, the tracks title comes right after the albums section, or at 1 when there are no albums, and the tracks follow it. An empty section takes no rows at all, title included.

I express that with a few private helpers that read only `getAlbumsCount()` and `getTracksCount()`:
- `getAlbumsSectionSize` and `getTracksSectionSize` give the rows each section takes: the item count plus one, or 0 when empty.
- `getAlbumsTitlePosition` and `getTracksTitlePosition` give each title's position, or `RecyclerView.NO_POSITION` when the section is absent.
- `getAlbumIndex` and `getTrackIndex` turn an adapter position into an index within the section, or `NO_POSITION` when the position does not fall inside it.

The helpers hold no state. They are recomputed from the model on each call, so the adapter cannot drift from the model after it loads more data. The model is still responsible for telling the adapter to refresh.

I considered keeping `getItemCount` on the model's `getCount()` and only fixing the bounds here. That would leave two classes having to agree on the same layout, which is exactly the kind of mismatch that produced the null holder. So the count becomes `1 + getAlbumsSectionSize() + getTracksSectionSize()`. By construction, every position below it then maps to a row kind. The model's `getCount()` stays as it is for anything else that uses it.

`getItemViewType` is rewritten on top of the helpers:
- A negative position returns -1 straight away. This matters because an absent title's position is `NO_POSITION`, which is also -1, and a negative position would otherwise match it.
- Position 0 is `VIEW_HEADER`.
- A position equal to either title position is `VIEW_TITLE`.
- A valid album index gives `VIEW_ALBUM`, and a valid track index gives `VIEW_TRACKS`.
- The -1 fallback stays for positions past the end. I mend the `onCreateViewHolder` comment, which currently presents that -1 as something `getItemViewType` produces in the normal course.

The constants keep their values. The fragment's span-size lookup passes `getItemViewType(position)` to `getSpanSizeByType`, so it keeps working and now receives correct kinds for every row.

`onBindViewHolder` asks the same helpers:
- A title is bound as albums when its position equals the albums title position, and as songs when it equals the tracks title position. Since title rows now only exist at those two places, every title gets rebound and the stale-heading case disappears.
- Albums are read with `getAlbumIndex(position)`.
- Tracks are read with `getTrackIndex(position)`.

The track row's click handler currently reports `getAdapterPosition() - getAlbumsCount() - 1 - 1`. It will report `getTrackIndex(getAdapterPosition())` instead, which keeps `positionInList` equal to the index the row was bound with.

I resolve that index before the debounce check and return early when it is `NO_POSITION`. That case arises when the row has just been removed and `getAdapterPosition` no longer finds it. Returning before the shared `mLastClickTime` is touched means a dead tap does not block a real one on another row for 300 ms. It also keeps a -1 from reaching the listener, which the present subtraction would turn into a negative, meaningless index.

Here is 3 albums and 4 tracks under the new layout:
- row 0 is the header;
- row 1 is the albums title;
- rows 2 to 4 are albums 0 to 2;
- row 5 is the songs title;
- rows 6 to 9 are tracks 0 to 3;
- the count is 10.

A tap on row 6 reports index 0, where today the first track sits at row 5. With 0 albums and 4 tracks, row 1 is the songs title and rows 2 to 5 are the four tracks, giving a count of 6. With 3 albums and 0 tracks, rows 2 to 4 hold the albums and the list ends at 5 rows with no second title.

With no albums and no tracks only the header remains. That row still hides itself through `ValidationUtils.setRVItemVisibility` when the artist is missing. The header is now always counted, where today it depends on what the model's `getCount()` returns for that state. That is probably harmless, because the row collapses anyway. The header's follow button and the album handlers do not depend on the position arithmetic and need no change.

Several comments describe the old arithmetic and must be corrected: the class header, the `onBindViewHolder` doc with its "position 5 is track 0" example, the trace in `getItemViewType`, the note on `getItemCount` about positions past the track range, and the track click comment that repeats the position 5 example. I rewrite each to match the new mapping.

A test should use a fake model with a few album and track counts, including each section empty. For every position below `getItemCount()` it should assert that `getItemViewType` is one of the four constants. It should check that album and track indexes cover 0 to count minus 1 exactly once each, in order. It should check that a title exists only for a non-empty section, and that the count is 10, 6 and 5 for the three examples above.

@@ -1,9 +1,11 @@
 /*
  * Shows an artist page as one list: a header row for the artist, a title row and rows for albums,
- * then a title row and rows for tracks, all read from an ArtistAdapterModel. getItemViewType maps
- * each position to a row kind by arithmetic on the model's album and track counts,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it using the same
- * offsets to index the model. Most row clicks go to an OnItemClickListener after a debounce that
+ * then a title row and rows for tracks, all read from an ArtistAdapterModel. A section with no
+ * items is left out together with its title. The row layout is worked out in one place from the
+ * model's album and track counts, and getItemCount, getItemViewType, onBindViewHolder and the
+ * track click handler all ask it for positions and indexes, so they cannot disagree.
+ * onCreateViewHolder inflates the layout for each row kind. Most row clicks go to an
+ * OnItemClickListener after a debounce that
  * shares one timestamp across all rows. The follow button edits the artist and rebinds the header.
  */
 package no.rensavo.lib.adapters.recycler;
@@ -90,8 +92,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the four constants, such as the -1 from getItemViewType, leaves
-        // this null.
+        // Any view type other than the four constants leaves this null; getItemViewType only
+        // returns -1 for positions outside getItemCount, so bound rows never get here with it.
         RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_HEADER) {
 
@@ -118,28 +120,26 @@
     }
 
     /**
-     * Indexes the model with the same offsets getItemViewType uses: album rows start after the
-     * header and the albums title, so position 2 is album 0; track rows also skip the albums and
-     * both titles, so with 3 albums position 5 is track 0 (5 - 2 - 3).
+     * Indexes the model through getAlbumIndex and getTrackIndex, the same mapping getItemViewType
+     * uses: with 3 albums and 4 tracks, positions 2 to 4 are albums 0 to 2 and positions 6 to 9
+     * are tracks 0 to 3.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A title at position 1 gets the albums heading only when there are albums; a title at
-        // albumsCount + 1 gets the songs heading when there are tracks. With no albums both
-        // positions are 1, so the first test fails and the second picks songs. A title row
-        // matching neither test is not rebound.
+        // Title rows exist only at the title position of a non-empty section, so every title row
+        // matches one of these tests. With no albums the tracks title is at 1.
         if (holder instanceof TitleItem) {
-            if (position == 1 && mArtistAdapterModel.getAlbumsCount() > 0) {
+            if (position == getAlbumsTitlePosition()) {
                 ((TitleItem) holder).bindView(VIEW_ALBUM);
-            } else if (position == (mArtistAdapterModel.getAlbumsCount() + 1)
-                    && mArtistAdapterModel.getTracksCount() > 0) {
+            } else if (position == getTracksTitlePosition()) {
                 ((TitleItem) holder).bindView(VIEW_TRACKS);
             }
         } else if (holder instanceof AlbumItem) {
-            ((AlbumItem) holder).bindView(mArtistAdapterModel.getAlbumByPosition(position - 2));
+            ((AlbumItem) holder).bindView(
+                    mArtistAdapterModel.getAlbumByPosition(getAlbumIndex(position)));
         } else if (holder instanceof TrackItem) {
-            ((TrackItem) holder).bindView(mArtistAdapterModel.getTrackByPosition(
-                    position - 2 - mArtistAdapterModel.getAlbumsCount()));
+            ((TrackItem) holder).bindView(
+                    mArtistAdapterModel.getTrackByPosition(getTrackIndex(position)));
         } else if (holder instanceof HeaderItem) {
             ((HeaderItem) holder).bindView(mArtistAdapterModel.getArtist());
         }
@@ -147,34 +147,106 @@
 
     @Override
     public int getItemCount() {
-        // The model's count decides how many rows exist; positions past the track range get -1
-        // from getItemViewType.
-        return mArtistAdapterModel.getCount();
-    }
-
-    // Rows: header, albums title, albums, tracks title, tracks.
+        // The header, then each non-empty section with its title. Worked out from the same counts
+        // as getItemViewType, so every position below this count maps to a row kind.
+        return 1 + getAlbumsSectionSize() + getTracksSectionSize();
+    }
+
+    // Rows: header, albums title, albums, tracks title, tracks; an empty section has no rows.
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
 
-        // Trace with 3 albums and 4 tracks: 0 is the header, 1 and 4 are titles, 2 and 3 are
-        // albums (below 4), 5 to 7 are tracks (below 8), and 8 or more falls through. With 0
-        // albums, 1 is the only title and tracks start at 2.
+        // Trace with 3 albums and 4 tracks: 0 is the header, 1 and 5 are titles, 2 to 4 are
+        // albums, 6 to 9 are tracks, and 10 or more falls through. With 0 albums, 1 is the tracks
+        // title and tracks start at 2; with 0 tracks the list ends after the last album.
+        if (position < 0) {
+            // An absent title's position is NO_POSITION, so negative positions must not reach
+            // the title test.
+            return -1;
+        }
+
         if (position == 0) {
             return VIEW_HEADER;
-        } else if (position == 1 || position == (mArtistAdapterModel.getAlbumsCount() + 1)) {
+        } else if (position == getAlbumsTitlePosition() || position == getTracksTitlePosition()) {
             return VIEW_TITLE;
-        } else if (position > 1 && position < (mArtistAdapterModel.getAlbumsCount() + 1)) {
+        } else if (getAlbumIndex(position) != RecyclerView.NO_POSITION) {
             return VIEW_ALBUM;
-        } else if (position > (mArtistAdapterModel.getAlbumsCount() + 1)
-                && position < (mArtistAdapterModel.getAlbumsCount()
-                + mArtistAdapterModel.getTracksCount() + 1)) {
+        } else if (getTrackIndex(position) != RecyclerView.NO_POSITION) {
             return VIEW_TRACKS;
         }
 
-        // Returned for positions outside every range; onCreateViewHolder has no branch for this
-        // value.
+        // Returned only for positions at or past getItemCount; onCreateViewHolder has no branch
+        // for this value.
         return -1;
+    }
+
+    /**
+     * Rows taken by the albums section: its title plus one row per album, or none when there are
+     * no albums.
+     */
+    private int getAlbumsSectionSize() {
+        int albumsCount = mArtistAdapterModel.getAlbumsCount();
+        return albumsCount > 0 ? albumsCount + 1 : 0;
+    }
+
+    /**
+     * Rows taken by the tracks section: its title plus one row per track, or none when there are
+     * no tracks.
+     */
+    private int getTracksSectionSize() {
+        int tracksCount = mArtistAdapterModel.getTracksCount();
+        return tracksCount > 0 ? tracksCount + 1 : 0;
+    }
+
+    /**
+     * Position of the albums title, right after the header, or NO_POSITION when there are no
+     * albums.
+     */
+    private int getAlbumsTitlePosition() {
+        return mArtistAdapterModel.getAlbumsCount() > 0 ? 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the tracks title, right after the albums section (or the header when there are
+     * no albums), or NO_POSITION when there are no tracks.
+     */
+    private int getTracksTitlePosition() {
+        return mArtistAdapterModel.getTracksCount() > 0
+                ? 1 + getAlbumsSectionSize()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index among albums of the row at this adapter position, or NO_POSITION when the position is
+     * not an album row.
+     */
+    private int getAlbumIndex(int position) {
+        int titlePosition = getAlbumsTitlePosition();
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = position - titlePosition - 1;
+        return index >= 0 && index < mArtistAdapterModel.getAlbumsCount()
+                ? index
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index among tracks of the row at this adapter position, or NO_POSITION when the position is
+     * not a track row.
+     */
+    private int getTrackIndex(int position) {
+        int titlePosition = getTracksTitlePosition();
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = position - titlePosition - 1;
+        return index >= 0 && index < mArtistAdapterModel.getTracksCount()
+                ? index
+                : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -370,21 +442,26 @@
         }
 
         private void bindView(final Track track) {
-            // The index is worked out at click time from getAdapterPosition, so it follows the
-            // row's current place; with 3 albums the row at position 5 reports index 0, the same
-            // index bindView was given.
+            // The index is worked out at click time from getAdapterPosition through getTrackIndex,
+            // so it follows the row's current place; with 3 albums the row at position 6 reports
+            // index 0, the same index bindView was given.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved before the debounce, so a row that has just left the list neither
+                    // reports a bogus index nor uses up the shared click time.
+                    int positionInList = getTrackIndex(getAdapterPosition());
+                    if (positionInList == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - mLastClickTime < CLICK_TIME_INTERVAL) {
                         return;
                     }
                     mLastClickTime = currentTime;
 
-                    // Index within the track list: skip header, titles and albums
-                    mOnItemClickListener.onTrackClicked(track,
-                            getAdapterPosition() - mArtistAdapterModel.getAlbumsCount() - 1 - 1 , v);
+                    mOnItemClickListener.onTrackClicked(track, positionInList, v);
                 }
             });
 
